On API 22 (LOLLIPOP_MR1), fingerprint keys cannot be used, yet the change check does not say "not supported" there. It says "not registered" when the alias is missing, and "changed" when a key exists under the alias. Callers then treat an unsupported device as one whose enrollment changed. Both the check and the registration should report API 22 and below as unsupported, the same way.

Both public methods start with a gate that rejects devices where CommonUtil.getAPIVersion() is at or below LOLLIPOP, which is API 21. Everything this class relies on arrives in API 23 (M): FingerprintManager, KeyGenParameterSpec, KeyPermanentlyInvalidatedException, and keys bound to user authentication. So the gate leaves API 22 in a gap. On such a device, isChangedState loads AndroidKeyStore, which exists there, and calls containsAlias. If the alias is absent it returns STATE_NOT_REGI_STATE. If some entry exists under that alias, it goes on to getFingerprintStatus. That helper skips FingerprintManager below M and returns -1, so the method reports STATE_CHANGED. Neither answer is true. The device simply cannot do fingerprint-bound keys.

Here are concrete values for an API 22 device. With no entry under the alias, the result today is 1001 (STATE_NOT_REGI_STATE). With an entry present, it is 1002 (STATE_CHANGED). After the fix, both cases return 1000 (STATE_NOT_SUPPORT_DEVICE) straight from the gate. For API 21 and below the result stays 1000. For API 23 and up the gate lets the call through as before, so the containsAlias, enrollment and cipher probe logic runs unchanged.

setFingerPrintState happens to be safe on API 22 today. Its identical gate passes, but getFingerprintStatus then returns -1, so it returns STATE_NOT_SUPPORT_DEVICE before touching KeyGenParameterSpec. That safety is indirect. It depends on a helper that checks SDK_INT for a different reason. Registration does this through setFingerPrintState with the key id as alias. I want both entry points to share one explicit rule: below M is unsupported. I'll tighten both gates the same way, even though the observable result of setFingerPrintState does not change.

I considered leaving the gate alone and re-ordering isChangedState so the fingerprint status is checked before containsAlias. That would turn a missing or unavailable sensor into "not registered" or "not supported" on API 23+ as well. The comment there deliberately treats removed fingerprints or lost hardware as a change, so that would alter behaviour on real fingerprint devices. Fixing the version bound touches only the devices that were wrongly let through. I'll keep CommonUtil.getAPIVersion() as the source of the version, since both gates already use it and it probably just wraps Build.VERSION.SDK_INT. The comparison becomes "less than M", and the comment above the isChangedState gate has to be reworded because it currently states the LOLLIPOP bound.

A test should pin down a few things. With the API level reported as 22, isChangedState must return STATE_NOT_SUPPORT_DEVICE whether or not the alias exists. setFingerPrintState must also return STATE_NOT_SUPPORT_DEVICE and create no key. At API 23, an existing key with enrolled fingerprints must still yield STATE_NORMAL. With no fingerprints enrolled it must still yield STATE_CHANGED.

@@ -83,9 +83,10 @@
 	@TargetApi(android.os.Build.VERSION_CODES.M)
 	public int isChangedState(final String aliasName)
 	{
-		// Devices where CommonUtil.getAPIVersion() is at or below LOLLIPOP are reported
-		// unsupported before the keystore is touched.
-		if(CommonUtil.getAPIVersion() <= android.os.Build.VERSION_CODES.LOLLIPOP)
+		// Fingerprint-bound keys need API 23 (M). Devices where CommonUtil.getAPIVersion() is
+		// below M, LOLLIPOP_MR1 included, are reported unsupported before the keystore is
+		// touched, so an entry under the alias can never be reported as STATE_CHANGED there.
+		if(CommonUtil.getAPIVersion() < android.os.Build.VERSION_CODES.M)
 			return STATE_NOT_SUPPORT_DEVICE;
 		
 		try
@@ -143,7 +144,8 @@
 	@TargetApi(android.os.Build.VERSION_CODES.M)
 	public int setFingerPrintState(final String aliasName)
 	{
-		if(CommonUtil.getAPIVersion() <= android.os.Build.VERSION_CODES.LOLLIPOP)
+		// Same bound as isChangedState: below M no fingerprint-bound key can be created.
+		if(CommonUtil.getAPIVersion() < android.os.Build.VERSION_CODES.M)
 			return STATE_NOT_SUPPORT_DEVICE;
 
 		// A key is created only when status is 200, meaning hardware is present and fingerprints
